The nanotube grower gives no way to tell why a lane is idle. When a lane stops, its progress simply drops to zero. From outside the machine, an empty input looks the same as the wrong item in the input slot or a full output stack. The GUI, or any other caller, can only see the two progress counters.

Each lane should report whether it is running or, if not, which of these holds: the input is empty, the input is the wrong item, or the output is full. The rules that decide whether a lane runs must stay exactly as they are today.

Today each lane's readiness comes from a private boolean method, canGrow for the slot 0 to slot 1 lane and canMakeRope for the slot 2 to slot 3 lane. Each method walks the same three checks in order: is the input slot null, is the input the expected item, and is the output slot at func_70297_j_. The first failing check returns false and every other path returns true. The update method combines that boolean with its own null test on the input slot. Whenever the result is false, it resets progress or progressRope to 0.

The information about why a lane stopped already exists inside those methods. It is thrown away the moment each branch collapses into false. A caller only gets the counters, which the container syncs and the GUI draws as bars. A bar at zero means nothing more than that nothing is happening. That is the gap I want to close: the machine already knows which of three reasons applies, and it should say so.

I plan to keep the existing if/else chains and change what they return. Each chain will return one of four public int constants: STATUS_RUNNING, STATUS_NO_INPUT, STATUS_WRONG_INPUT and STATUS_OUTPUT_FULL. The chains become public methods, getGrowStatus and getRopeStatus. canGrow and canMakeRope stay as private one-liners that compare the status with STATUS_RUNNING. The update method then keeps calling them unchanged, so its control flow is not touched at all.

I considered an enum, but the container syncs values as ints through its progress-bar channel, as it already does for progress and progressRope. Plain int codes fit that channel without any translation. I also considered a single shared helper that takes slot indices and the expected item. That would need a new import for the item type and would break the file's mirrored style of one method per lane, so I keep two parallel methods, like the two scaled-progress methods.

The output check needs care so the behaviour stays identical. The old code returns slots[1].field_77994_a != func_70297_j_() when the output slot is non-null. The lane is therefore blocked only when the count equals 64 exactly. The new condition is slots[1] != null && slots[1].field_77994_a == func_70297_j_(), which leads to STATUS_OUTPUT_FULL. Any other non-null output falls through to STATUS_RUNNING, the same as the old true. A count above 64 would still count as running, as before. func_70299_a clamps stacks to 64, so that case should not arise through the inventory interface anyway.

The old methods also never checked that the output slot holds the lane's own product. A foreign item below 64 in slot 1 still lets the lane run and increments that foreign stack. I am deliberately not changing that here. The task is to report the existing rules, and tightening them would change crafting results. For the same reason the status reports running in that case, which is exactly what the machine then does.

Take an example with slot 0 holding three fire powder and slot 1 empty. Under the present code canGrow returns false and progress stays at 0, with nothing more to learn. Under the new code getGrowStatus returns STATUS_WRONG_INPUT, which is 2, and canGrow is still false, so progress still resets to 0. Now take slot 2 holding five nanotubes and slot 3 holding 64 carbon sticks. canMakeRope was false before and stays false. getRopeStatus now returns STATUS_OUTPUT_FULL, which is 3. Once slot 3 is emptied, the status becomes STATUS_RUNNING (0) and progressRope starts climbing on the next server update.

The status methods read only the slots array and func_70297_j_. They have no dependence on the field_72995_K check, so they give the same answer on the client. They are only as accurate there as the slot contents the container probably syncs to the client. Wiring the status into the container's sync channel and drawing it in the GUI belongs to those other classes. This change only makes the value available. No NBT keys change, because the status is derived from the slots and never stored.

A test should pin the four codes for each lane: empty input, wrong input (for example diamond coal placed in slot 2), output at 64, and a runnable setup. It should also confirm that canGrow-driven behaviour is unchanged. A runnable lane should still produce one item after 100 updates, and a lane with a full output should keep its counter at 0. The existing round-trip checks on progress, progressRope and slot 3 must keep passing untouched.

Finally, the comments need mending. The class header should mention that each lane reports a status. The javadoc on canGrow should describe it as a thin check on the status, and the detailed rule text moves to the status methods. The comments inside the chains still fit their branches, so they stay.

@@ -3,8 +3,9 @@
  * slot 1, and nanotubes in slot 2 turn into carbon sticks in slot 3. Each func_145845_h call with
  * the world's field_72995_K flag false advances a counter for every lane that can run. After 100
  * such calls the lane consumes one input and adds one output, and a lane that cannot run has its
- * counter reset to 0. The rest implements ISidedInventory over the slots array and saves and loads
- * both counters and the slots as NBT.
+ * counter reset to 0. Each lane also reports a status code saying whether it runs or why it waits.
+ * The rest implements ISidedInventory over the slots array and saves and loads both counters and
+ * the slots as NBT.
  */
 package taker.pixelSauceMod.tileEntity;
 
@@ -35,6 +36,15 @@
 	 * Counter for the slot 2 to slot 3 lane, with the same 0 to 100 range as progress.
 	 */
 	public int progressRope;
+	
+	/**
+	 * Lane states returned by getGrowStatus and getRopeStatus; only STATUS_RUNNING lets a lane
+	 * advance its counter.
+	 */
+	public static final int STATUS_RUNNING = 0;
+	public static final int STATUS_NO_INPUT = 1;
+	public static final int STATUS_WRONG_INPUT = 2;
+	public static final int STATUS_OUTPUT_FULL = 3;
 	
 	public TileEntityNanotubeGrower() {
 	}
@@ -95,47 +105,62 @@
 	}
 	
 	/**
-	 * Runs only with diamond coal in slot 0 and with slot 1 either empty or below the 64 from
-	 * func_70297_j_.
+	 * Runs only when getGrowStatus reports STATUS_RUNNING.
 	 */
 	private boolean canGrow() {
+		return getGrowStatus() == STATUS_RUNNING;
+	}
+	
+	/**
+	 * Status of the first lane: STATUS_NO_INPUT with slot 0 empty, STATUS_WRONG_INPUT without
+	 * diamond coal in slot 0, STATUS_OUTPUT_FULL with slot 1 at the 64 from func_70297_j_, and
+	 * STATUS_RUNNING otherwise.
+	 */
+	public int getGrowStatus() {
 		// If there are no items
 		if (slots[0] == null) {
-			return false;
+			return STATUS_NO_INPUT;
 			
 		// If item can't grow
 		} else if (slots[0].func_77973_b() != PixelSauceMod.itemDiamondCoal) {
-			return false;
+			return STATUS_WRONG_INPUT;
 			
 		// Item is already full
-		} else if (slots[1] != null) {
-			return slots[1].field_77994_a != func_70297_j_();
-
+		} else if (slots[1] != null && slots[1].field_77994_a == func_70297_j_()) {
+			return STATUS_OUTPUT_FULL;
+			
 		// Else can grow
 		} else {
-			return true;
-		}
+			return STATUS_RUNNING;
+		}
+	}
+	
+	/**
+	 * Runs only when getRopeStatus reports STATUS_RUNNING.
+	 */
+	private boolean canMakeRope() {
+		return getRopeStatus() == STATUS_RUNNING;
 	}
 	
 	/**
 	 * Same rules for the second lane: nanotubes in slot 2, and slot 3 empty or below 64.
 	 */
-	private boolean canMakeRope() {
+	public int getRopeStatus() {
 		// If there are no items
 		if (slots[2] == null) {
-			return false;
+			return STATUS_NO_INPUT;
 			
 		// If item can't be made into rope
 		} else if (slots[2].func_77973_b() != PixelSauceMod.itemCarbonNanotubes) {
-			return false;
+			return STATUS_WRONG_INPUT;
 			
 		// Item is already full
-		} else if (slots[3] != null) {
-			return slots[3].field_77994_a != func_70297_j_();
-
+		} else if (slots[3] != null && slots[3].field_77994_a == func_70297_j_()) {
+			return STATUS_OUTPUT_FULL;
+			
 		// Else can make rope
 		} else {
-			return true;
+			return STATUS_RUNNING;
 		}
 	}
 
